The work order list counts as scrolled to its end as soon as any sliver of the last row appears, so stopping there can start loading the next page while that row is still cut off. Loading should wait until the last row is visible down to its lower edge, so that reading is not interrupted early. Lists too short to fill the screen must still count as at their end.

The decision in onScroll rests only on positions: if firstVisibleItem plus visibleItemCount equals totalItemCount and the list is not empty, atBottom becomes true. The platform counts a row as visible when any part of it is on screen, so the sum matches the moment the last row begins to show. The comment there says the list is at its end in that situation, which is not yet true. By the header, going idle with that flag set is what leads to fetching rows and refreshing the adapter, so a user who pauses with the last work order half shown can set off a load in the middle of reading it.

Take a list 1000 pixels high with no padding, 20 rows of 240 pixels each, and row 15 starting 100 pixels above the top edge. Five rows are shown, 15 + 5 equals 20, and the present test answers true, although the last row ends at 1100 and its lowest 100 pixels are hidden. With the new condition 1100 is compared with 1000, and the flag stays false. Scroll another 100 pixels and the last row ends at 1000; both conditions hold and the flag becomes true.

The positions are still needed, because the last child on screen is the last row of the list only when the sum matches. What is missing is geometry, so I keep the count test and add a check on the lower edge of the last child. I could move the whole decision to the moment scrolling goes idle, but onScroll already owns the flag and receives the view, so making the flag accurate there is the smaller step. Asking the view whether it can still scroll down would be another route, but comparing edges states the rule directly and depends on nothing beyond basic layout values.

The lower limit is the view height minus its list padding, since that is where the last row comes to rest when the list has padding at the bottom. The comparison has to be "at or above" that limit rather than equal to it: three rows of 240 pixels in the same view end at 720, and such a short list is at its end from the start. A last row taller than the screen counts only once its lower edge comes into view. If the view holds no children there is no row to measure, so the answer is false. The header's description of what onScroll records has to change as well, because mere visibility no longer suffices.

WorkOrderActivity registers the listener on orderList with only itself as argument, and that stays valid. What a user notices is that a page may begin loading slightly later, after the last row is completely in view. A test should pin down the 1100 and 1000 cases, the short list, bottom padding, and an empty list, by calling onScroll with a prepared view and looking at atBottom.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of work orders from the local database when the user stops scrolling at the
- * end of the list. onScroll records whether the last row is visible. When scrolling goes idle,
+ * end of the list. onScroll records whether the last row is visible down to its lower edge; a row
+ * that is still cut off at the bottom does not count. When scrolling goes idle,
  * onScrollStateChanged checks that flag together with the activity's isloading and haveMoreData,
  * then fetches rows, appends them to dataList and refreshes the adapter.
  */
@@ -31,15 +32,25 @@
 
 	@Override
 	public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With 5 rows shown from position 15 of 20, 15 + 5 equals 20, so the list is at its end;
+		// With 5 rows shown from position 15 of 20, 15 + 5 equals 20 as soon as any part of the
+		// last row appears, so its lower edge must be on screen as well;
 		// an empty list never counts as the bottom.
-		if (
-				firstVisibleItem
-				+ visibleItemCount == totalItemCount && totalItemCount > 0) {
-			atBottom = true;
-		} else {
-			atBottom = false;
+		atBottom = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount
+				&& isLastChildFullyShown(view);
+	}
+
+	/**
+	 * 最后一个可见行的底边是否已经完全显示。
+	 */
+	private boolean isLastChildFullyShown (AbsListView view) {
+		int lastIndex = view.getChildCount() - 1;
+		if (lastIndex < 0) {
+			return false;
 		}
+		// Rows of a list too short to fill the screen end above this line, hence <= and not ==.
+		int visibleBottom = view.getHeight() - view.getListPaddingBottom();
+		return view.getChildAt(lastIndex).getBottom() <= visibleBottom;
 	}
 
 	@Override
